JSON written through LogUtils.json is broken across lines, but every line starts at column zero. Nesting is therefore lost, and in a deep payload it is hard to tell which object a key belongs to. Commas and brackets inside string values are broken as well, so a logged value can differ from the one received.

Please let an app choose how many spaces each nesting level is indented. With an indent chosen, text inside string values must stay intact. Apps that choose nothing must keep today's output exactly.

formatJson lays out JSON with a chain of String.replace calls: a newline goes after every opening brace and every comma, and before every closing brace, and square brackets are treated the same way, as the example comment there shows. No step in that chain knows how deep it is. For {"a":[1,2]} the result is {\n"a":[\n1,\n2\n]\n}, so the key, the array elements and both closing characters all begin at column zero. That is tolerable for a flat object, but with several levels the reader has to count brackets.

The same chain also cannot tell structure from content. Given {"m":"a,b"}, it produces {\n"m":"a,\nb"\n}, which splits the string value in the middle. The log then shows a line break that was never in the payload, and that is misleading when I am reading a log to find out what was received.

Indentation needs a running depth, and a depth is only right if brackets inside strings are not counted. More replace calls cannot provide either, so I want one pass over the characters that tracks the depth, whether it is inside a string, and whether the previous character was an escaping backslash. Inside a string, each character is copied as it stands. Outside, an opening bracket raises the depth, a closing bracket lowers it, and a comma starts a new line at the current depth. With an indent of 2, {"a":[1,2]} becomes {\n  "a":[\n    1,\n    2\n  ]\n}, and {"m":"a,b"} becomes {\n  "m":"a,b"\n}.

I considered parsing the text with a JSON library and printing the result. A log call, however, often receives a payload that is cut off or slightly malformed, and a parser would reject exactly the text somebody wants to look at. The character pass does not need valid input. An unclosed object simply ends at its current depth, and an unterminated string is copied to the end. Surplus closing brackets need care, because the pass would otherwise ask String.repeat for a negative count, which throws, so the depth never goes below zero.

The width belongs with the other settings of this object, a private variable with a public setter beside setTagPrefix, so an app can choose it once at startup. BaseApplication already calls setLogLevel, so that is a natural place for it. The default is 0, and at 0 formatJson still runs the replace chain, so the output is identical for everybody who does not opt in, including its splitting of string values. A negative width makes no sense, and I treat it as 0 rather than throw from a logging setup call.

Whitespace outside strings needs a decision. If the payload arrives already formatted, keeping its own newlines and spaces would mix them with the new layout and leave blank lines and uneven columns. JSON gives that whitespace no meaning, so the indented layout drops it. The cost is that text which is not JSON at all loses its spaces when passed to json with an indent set. I accept that because the setting is off by default and the method is meant for JSON. An empty object still takes three lines with an otherwise blank line between its braces, much as it does today.

Two comments have to follow the behaviour. The header says that the json and xml calls work by plain character replacement, which stops being true for JSON once an indent is set. The example inside formatJson describes only the layout without an indent, so it should say so. Indented output is also longer, so a large payload may be logged in more of the 4000-character pieces that the header mentions.

A test should pin the default output for {"a":[1,2]} and the indented output for the same input at width 2. It should also cover a string that holds a comma, a brace and an escaped quote, since the escaped quote is where a careless scan would leave the string too early. Finally, input such as ]} should format without an exception, and a width of -1 should give the same result as 0. The formatting functions are private, so such a test probably has to go through json and inspect what reaches Log.d.

@@ -3,7 +3,8 @@
  * its own constant and, when allowed, asks formatLog for a tag and message built from the caller's
  * stack frame. The tag is the prefix plus the caller's simple class name, and the message may be
  * preceded by the caller's file, line and method. The json and xml calls reformat text by plain
- * character replacement and log it at debug priority in 4000-character pieces. The setters change
+ * character replacement, except that json lays text out by nesting depth once an indent is set,
+ * and log it at debug priority in 4000-character pieces. The setters change
  * state that every later call reads.
  */
 package com.jaltanex.lib.utils.log
@@ -32,6 +33,9 @@
     // 是否显示代码位置信息
     private var showLocationInfo = true
 
+    // JSON每层缩进的空格数，0表示只换行不缩进
+    private var jsonIndent = 0
+
     /**
      * 设置日志级别
      */
@@ -52,6 +56,14 @@
      */
     fun setTagPrefix(prefix: String) {
         tagPrefix = prefix
+    }
+
+    /**
+     * 设置JSON日志每层缩进的空格数，默认为0（只换行不缩进）
+     */
+    fun setJsonIndent(spaces: Int) {
+        // Negative values behave like 0.
+        jsonIndent = maxOf(spaces, 0)
     }
 
     /**
@@ -180,8 +192,12 @@
             return "Empty/Null json content"
         }
 
+        if (jsonIndent > 0) {
+            return indentJson(json, jsonIndent)
+        }
+
         return try {
-            // Example: {"a":[1,2]} becomes {\n"a":[\n1,\n2\n]\n}.
+            // Example without an indent: {"a":[1,2]} becomes {\n"a":[\n1,\n2\n]\n}.
             val result = json.replace("{", "{\n")
                 .replace("}", "\n}")
                 .replace(",", ",\n")
@@ -192,6 +208,44 @@
         } catch (e: Exception) {
             json
         }
+    }
+
+    /**
+     * 按嵌套层级缩进JSON，字符串值内的字符保持原样
+     */
+    private fun indentJson(json: String, indent: Int): String {
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in json) {
+            if (inString) {
+                // Only an unescaped quote ends the string.
+                result.append(c)
+                inString = escaped || c != '"'
+                escaped = !escaped && c == '\\'
+                continue
+            }
+            when (c) {
+                '{', '[' -> {
+                    depth++
+                    result.append(c).append('\n').append(" ".repeat(depth * indent))
+                }
+                '}', ']' -> {
+                    // Malformed input may close more than it opens.
+                    depth = maxOf(depth - 1, 0)
+                    result.append('\n').append(" ".repeat(depth * indent)).append(c)
+                }
+                ',' -> result.append(c).append('\n').append(" ".repeat(depth * indent))
+                '"' -> {
+                    inString = true
+                    result.append(c)
+                }
+                // Whitespace between tokens is dropped, so formatted input is laid out afresh.
+                else -> if (!c.isWhitespace()) result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
